The verification repository can only list a beneficiary's rows, or the rows still waiting for upload. Screens that show a card's history, or that check whether a card was verified recently, must load everything for the beneficiary and filter and sort it in memory. Nothing even answers "when was this card last verified?" We need lookups by beneficiary card, by verification-date window (start inclusive, end exclusive), and for a card's most recent verification, all done in the database. Existing lookups and the upload sync must behave exactly as they do now.

Every read in this repository goes through internalFindBiometricVerifications. It takes a limit, an optional upload state and an optional beneficiaryId, builds a WHERE string from those, and always orders by whatever the caller passes. Both public finders pass "validatedBioId". The result is that a caller can ask for two things: everything for one beneficiary, or the rows still to upload. The table also holds beneficiaryCard_id and verificationDate, stored as epoch milliseconds, but neither column can be used to narrow or order a query.

That gap matters because of what these rows record. A verification belongs to a specific card, and the obvious questions are per card and per time: which verifications happened on this card, which happened in a given period, and which was the last one. Today each of these means pulling every row for the beneficiary and filtering in Java.

The "last one" case is the worst. It loads the whole list only to keep a single row, and it has to re-sort by date, because the SQL order is by validatedBioId.

The private query is already shaped for extra filters. Each condition checks whether something was appended before and only then adds " AND ". So the natural approach is to widen that one method with three more optional filters: a beneficiary card id, a lower date bound and an upper date bound. New public finders can then be thin wrappers over it.

I considered writing separate raw queries for the new finders. I decided against it, because the cursor-to-entity mapping would then be duplicated, and the two copies of the column list could drift apart.

The upload sync calls findBiometricVerificationsToUpload, markBiometricVerificationsAsUploaded and clearBiometricVerificationsUploadedFlags. None of those public signatures change. Only the private method grows parameters, and both existing finders pass null for the new ones. With null, none of the new conditions fire, so their WHERE strings, argument arrays, order and limit stay exactly as they are.

Take the upload finder with limit 50. Today it produces the where string " (uploaded is null OR uploaded = 0) ", no arguments, order "validatedBioId" and limit "50". After the change, with three extra nulls, it produces exactly the same values.

The card filter mirrors the beneficiary filter. StringUtils.isNotBlank guards it, and it adds " beneficiaryCard_id = ? " with the id as a bound argument. A blank card id therefore adds no condition, just as a blank beneficiary id does today.

For the public "all rows for a card" finder, I keep that same convention. A blank id returns every row, matching findBiometricVerifications, and the Javadoc says so.

The latest-for-card lookup is different. A blank id there would silently return the newest verification of some unrelated card, which is a wrong answer rather than a broad one. So that finder returns null for a blank id before querying.

The date bounds need care. verificationDate is written with cv.put of a long, so it is stored numerically. If I bound the bounds as "?" arguments, they would go in as strings, because the argument list is a String list. Whether SQLite then compares numerically depends on the affinity the column was declared with. It is probably an integer-like type, but that still has to be checked, and a text-versus-integer comparison would quietly match nothing or everything.

To avoid that question, I append the millisecond values straight into the SQL as numeric literals: " verificationDate >= " plus from.getTime(), and " verificationDate < " plus to.getTime(). These are longs, not user text, so inlining them is harmless. It also keeps the existing rule that the argument list only carries values for "?" placeholders. The date conditions, like the upload condition, add no arguments, and I update the method comment to say so.

The window is half-open, with from inclusive and to exclusive. That way, consecutive windows such as day after day never count a row twice or drop one at the boundary. A null bound leaves that side open.

Rows whose verificationDate is NULL fail both comparisons, so any bounded window excludes them. With both bounds null there is no date condition at all, and such rows are returned. I state this in the finder's comment.

If from is after to, the two conditions cannot both hold and the result is simply empty. I prefer that to throwing, because the callers are query screens, where an empty list is the honest answer.

Here is an example. Suppose findBiometricVerificationsBetween is called with beneficiary "B1", from = new Date(1700000000000L) and to = new Date(1700086400000L). The where string becomes " beneficiary_id = ? AND  verificationDate >= 1700000000000  AND  verificationDate < 1700086400000 ". The arguments are ["B1"], there is no limit, and the order is "verificationDate, validatedBioId", so the window reads oldest first with a stable tie-break. Today the closest call is findBiometricVerifications(db, "B1"). It returns all of B1's rows in validatedBioId order and leaves the date filtering to the caller.

For the latest lookup on card "C7", the query is " beneficiaryCard_id = ? " with ["C7"], order "verificationDate DESC, validatedBioId DESC" and limit "1". It passes through the existing limit handling, which only sends a string when the limit is positive. In SQLite, NULL sorts as the smallest value, so in descending order undated rows come last. One of them is returned only when the card has no dated verification at all. The finder unwraps the one-element list, and returns null when the list is empty.

A few other things need updating. The file's header comment currently says there are two public finders and that the query orders by validatedBioId. Both statements become false, so I rewrite them. The private method's Javadoc must also describe the blank-id rule for cards and the half-open date window.

Saving is untouched. Mapping is untouched too, because the selected columns and their indices are unchanged. No stored format or table definition changes; only read paths are added.

Tests should pin down several behaviours. The upload finder and findBiometricVerifications must return the same rows, in the same order, as before. A card filter must return only that card's rows. A row stamped exactly at from must be included, and one stamped exactly at to must be excluded. Undated rows must be excluded from a bounded window but included when both bounds are null. The latest lookup must pick the highest date, fall back to an undated row only when no dated row exists, and return null for an unknown or blank card id.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads BiometricVerification rows, storing the verification date as epoch milliseconds.
- * Saving also marks the user database dirty in the same transaction. The two public finders, one
- * by beneficiary and one for upload, share a private query that builds its WHERE clause from
- * optional filters and orders by validatedBioId. Upload flags are set and cleared through the
- * inherited helpers with this table name.
+ * Saving also marks the user database dirty in the same transaction. The public finders (by
+ * beneficiary, by beneficiary card, by verification date window, latest for a card, and for
+ * upload) share a private query that builds its WHERE clause from optional filters and orders by
+ * validatedBioId unless a finder asks for another order. Upload flags are set and cleared through
+ * the inherited helpers with this table name.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -60,14 +61,48 @@
      * beneficiaryId drops the filter, so every row is returned.
      */
     public static List<BiometricVerification> findBiometricVerifications(SQLiteUserDatabaseWrapper db, String beneficiaryId) {
-        return internalFindBiometricVerifications(db, 0, null, beneficiaryId, "validatedBioId");
-    }
+        return internalFindBiometricVerifications(db, 0, null, beneficiaryId, null, null, null, "validatedBioId");
+    }
+
+    /**
+     * Returns all rows recorded against this beneficiary card, with no limit and no upload filter.
+     * A blank beneficiaryCardId drops the filter, so every row is returned.
+     */
+    public static List<BiometricVerification> findBiometricVerificationsForCard(SQLiteUserDatabaseWrapper db, String beneficiaryCardId) {
+        return internalFindBiometricVerifications(db, 0, null, null, beneficiaryCardId, null, null, "validatedBioId");
+    }
+
+    /**
+     * Returns the beneficiary's rows whose verification date lies in the half-open window
+     * [from, to), oldest first. A null bound leaves that side open; rows without a verification
+     * date never match a bounded window. A blank beneficiaryId matches every beneficiary.
+     */
+    public static List<BiometricVerification> findBiometricVerificationsBetween(SQLiteUserDatabaseWrapper db,
+                                                                                String beneficiaryId,
+                                                                                Date from,
+                                                                                Date to) {
+        return internalFindBiometricVerifications(db, 0, null, beneficiaryId, null, from, to,
+                "verificationDate, validatedBioId");
+    }
+
+    /**
+     * Returns the most recent verification recorded against this beneficiary card, or null when
+     * there is none or the id is blank. Rows without a verification date sort after dated ones and
+     * are only returned when no dated row exists.
+     */
+    public static BiometricVerification findLatestBiometricVerificationForCard(SQLiteUserDatabaseWrapper db, String beneficiaryCardId) {
+        if (StringUtils.isBlank(beneficiaryCardId)) return null;
+        final List<BiometricVerification> found = internalFindBiometricVerifications(db, 1, null, null,
+                beneficiaryCardId, null, null, "verificationDate DESC, validatedBioId DESC");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * Returns only rows with uploaded NULL or 0, at most limit of them; a limit of 0 or less means
      * no limit.
      */
     public static ArrayList<BiometricVerification> findBiometricVerificationsToUpload(SQLiteUserDatabaseWrapper db, int limit) {
-        return internalFindBiometricVerifications(db, limit, false, null, "validatedBioId");
+        return internalFindBiometricVerifications(db, limit, false, null, null, null, null, "validatedBioId");
     }
 
     public static void markBiometricVerificationsAsUploaded(SQLiteUserDatabaseWrapper db, String[] ids) {
@@ -79,14 +114,18 @@
 
     /**
      * Each non-null filter adds one condition, joined with AND only after an earlier one. An
-     * upload state of true matches any non-zero flag, and false matches NULL or 0. With neither
-     * filter the WHERE string stays empty. The argument list holds values only for "?"
-     * placeholders, so the upload condition adds none.
+     * upload state of true matches any non-zero flag, and false matches NULL or 0. A blank
+     * beneficiary or card id adds no condition. Verification date bounds form a half-open window:
+     * from is inclusive, to is exclusive. With no filter the WHERE string stays empty. The argument
+     * list holds values only for "?" placeholders, so the upload and date conditions add none.
      */
     private static ArrayList<BiometricVerification> internalFindBiometricVerifications(SQLiteUserDatabaseWrapper db,
                                                                                        int limit,
                                                                                        Boolean uploaded,
                                                                                        String beneficiaryId,
+                                                                                       String beneficiaryCardId,
+                                                                                       Date from,
+                                                                                       Date to,
                                                                                        String orderBy) {
         final String[] columns = new String[] {
                 "id",
@@ -115,6 +154,11 @@
                 whereClause.append(" beneficiary_id = ? ");
                 whereClauseArgs.add(beneficiaryId);
             }
+            if(StringUtils.isNotBlank(beneficiaryCardId)) {
+                if (whereClause.length() > 0) whereClause.append(" AND ");
+                whereClause.append(" beneficiaryCard_id = ? ");
+                whereClauseArgs.add(beneficiaryCardId);
+            }
             if(uploaded != null) {
                 if (whereClause.length() > 0) whereClause.append(" AND ");
                 if (uploaded) {
@@ -122,6 +166,16 @@
                 } else {
                     whereClause.append(" (uploaded is null OR uploaded = 0) ");
                 }
+            }
+            // Bounds are inlined as epoch-millisecond literals rather than bound as "?" strings so the
+            // comparison stays numeric whatever affinity the column was declared with.
+            if (from != null) {
+                if (whereClause.length() > 0) whereClause.append(" AND ");
+                whereClause.append(" verificationDate >= ").append(from.getTime()).append(' ');
+            }
+            if (to != null) {
+                if (whereClause.length() > 0) whereClause.append(" AND ");
+                whereClause.append(" verificationDate < ").append(to.getTime()).append(' ');
             }
 
             // The limit is passed as a string only when it is positive; otherwise null is passed.
